The authenticated HTTP client should always run the client-app-id interceptor directly after the access-token interceptor that this factory adds. Today that holds only if the unauthenticated client has no access-token interceptor of its own further down its list. If it has one, the client-app-id interceptor lands behind that one instead. The factory also looks up the unauthenticated scope twice during one build, so the base client and the client-app-id source could come from different scopes. Both should come from one scope. Ordinary interceptor lists, start-up and clean-up on scope close must stay as they are.

The factory places its two interceptors in two separate steps. First it finds the last UserAgentInterceptor and inserts authInterceptor behind it. Then it builds clientAppIdInterceptor, starts it, registers a DisposeOnScopeClose on the scope, and searches the list again, this time for the last AccessTokenInterceptor. The second search matches by type, so it does not necessarily find the instance that was inserted a few lines earlier. The comment above the second insertion promises a position directly after the token interceptor, but the code only delivers a position after the last interceptor of that type.

Two inputs show the difference. If the copied list is [UA, Other], the first insertion gives [UA, Token, Other], the second search returns 1, and the result is [UA, Token, AppId, Other]. If the copied list is [UA, Other, Token0], where Token0 is an AccessTokenInterceptor that the base client already carries, the first insertion gives [UA, Token, Other, Token0]. The second search then returns 3, and the result is [UA, Token, Other, Token0, AppId]. An unauthenticated client probably has no such interceptor today, but the factory should not depend on that in order to keep its own pair together.

The second weakness is the scope lookup. The code reads KoinHolder.unauthedScope.value once to get the OkHttpClient and again to get the Observable behind clientAppIdObservable. If that value changes between the two reads, the client is copied from one scope while the app id comes from another. Whether it can change at that moment depends on KoinHolder, which still has to be checked. The program registers this factory with module.single, so a mismatched pair would probably stay in use for as long as that instance lives. Resolving the scope once into a local value and passing it on removes the question.

For the placement, I create both interceptors first and then insert them with one addAll at userAgentIndex + 1. One index now decides both positions, and listOf(authInterceptor, clientAppIdInterceptor) fixes their order. With [UA, Other] the index is 0, so the pair goes in at 1 and the result is again [UA, Token, AppId, Other]. With [UA, Other, Token0] the result becomes [UA, Token, AppId, Other, Token0]. I could instead search for authInterceptor by identity, or add at userAgentIndex + 2, but both keep two insertions that have to agree with each other.

Creating, starting and registering the client-app-id interceptor moves into a private function that takes both scopes as parameters. The two have different roles: the unauthenticated scope supplies the Observable, while the authenticated scope receives the callback. Inside invoke that distinction is easy to lose among the list handling. The function keeps the present sequence, so start() still runs before registerCallback, and the token preference is still fetched before the Observable. The only shift in time is that both calls now happen before either interceptor enters the builder's list, which does not matter because the client is not built until afterwards.

The insertion point without a UserAgentInterceptor stays the same. indexOfLast returns -1, the insertion point is 0, and a list [Other] becomes [Token, AppId, Other] under both versions. An empty list becomes [Token, AppId]. The only order that a caller could see change is the one where the base client already has an AccessTokenInterceptor behind its last UserAgentInterceptor, or has one and no UserAgentInterceptor at all. One that sits before the user agent makes no difference, because the newly inserted interceptor is then the last of its type anyway.

Tests should pin down the resulting interceptor order for [UA, Other], for [Other] and for [UA, Other, Token0], since the last one separates the new behaviour from the old. Another test should close the authenticated scope and check that clientAppIdInterceptor is disposed, because that registration moves to a new place. I also extend the header comment to say that the last two interceptors sit side by side, so that the guarantee is written down where the order is already described.

@@ -1,7 +1,7 @@
 /*
  * Builds the authenticated OkHttpClient from the unauthenticated one, adding a cache and two
  * interceptors placed relative to the existing ones. The result runs the user-agent, access-token
- * and client-app-id interceptors in that order.
+ * and client-app-id interceptors in that order, the last two side by side.
  */
 package app.di
 
@@ -22,8 +22,9 @@
 object HttpClientFactory2 : (Scope, ParametersHolder) -> OkHttpClient {
 
     override fun invoke(scope: Scope, params: ParametersHolder): OkHttpClient {
-        val unauthedClient = KoinHolder.koin()
-            .getScope(KoinHolder.unauthedScope.value)
+        // Looked up once, so the base client and the client-app-id source come from the same scope.
+        val unauthedScope = KoinHolder.koin().getScope(KoinHolder.unauthedScope.value)
+        val unauthedClient = unauthedScope
             .get(OkHttpClient::class, HttpClientFactory.levelUnauthedHttpClient, null) as OkHttpClient
 
         // newBuilder copies the unauthenticated client's settings and interceptors, so the changes
@@ -35,28 +36,29 @@
         val authInterceptor = AccessTokenInterceptor(
             scope.get(PreferenceRelay::class, HttpClientFactory.accessTokenPref, null) as PreferenceRelay
         )
+        val clientAppIdInterceptor = startClientAppIdInterceptor(scope, unauthedScope)
+
         val interceptors = client.interceptors()
         val userAgentIndex = interceptors.indexOfLast { it is UserAgentInterceptor }
-        // If no UserAgentInterceptor is present, indexOfLast gives -1 and the token interceptor
-        // goes first.
-        interceptors.add(userAgentIndex + 1, authInterceptor)
-
-        val clientAppIdInterceptor = ClientAppIdInterceptor(
-            KoinHolder.koin()
-                .getScope(KoinHolder.unauthedScope.value)
-                .get(Observable::class, HttpClientFactory.clientAppIdObservable, null) as Observable<OptionalValue<String>>
-        )
-        clientAppIdInterceptor.start()
-
-        val closer = DisposeOnScopeClose(scope, clientAppIdInterceptor)
-        scope.registerCallback(closer)
-
-        val updatedInterceptors = client.interceptors()
-        val authIndex = updatedInterceptors.indexOfLast { it is AccessTokenInterceptor }
-        // Searching again for the token interceptor puts the client-app-id interceptor directly
-        // after it, e.g. [UA, Token] becomes [UA, Token, AppId].
-        updatedInterceptors.add(authIndex + 1, clientAppIdInterceptor)
+        // If no UserAgentInterceptor is present, indexOfLast gives -1 and the pair goes first.
+        // Adding both in one call keeps them adjacent whatever else the list holds, e.g.
+        // [UA, Other] becomes [UA, Token, AppId, Other].
+        interceptors.addAll(userAgentIndex + 1, listOf(authInterceptor, clientAppIdInterceptor))
 
         return client.build()
     }
+
+    // The app id comes from unauthedScope, but the interceptor is tied to the closing of scope.
+    private fun startClientAppIdInterceptor(scope: Scope, unauthedScope: Scope): ClientAppIdInterceptor {
+        val interceptor = ClientAppIdInterceptor(
+            unauthedScope
+                .get(Observable::class, HttpClientFactory.clientAppIdObservable, null) as Observable<OptionalValue<String>>
+        )
+        interceptor.start()
+
+        val closer = DisposeOnScopeClose(scope, interceptor)
+        scope.registerCallback(closer)
+
+        return interceptor
+    }
 }
